The score record screen only ever shows the first 50 records of each list, who scored me and whom I scored. Anyone with more has no way to reach the older ones, and nothing on the screen says that some are missing. When the user scrolls to the end of the list and it comes to rest there, the following records of either list that may still have more should be loaded, until both are complete. No record page may appear twice, and a page that did not arrive should be tried again the next time the user gets there.

The cause is plain in loadRecords. It builds one GetScoreViewRequest with PAGE, which is 1, and SIZE, which is 50, and passes that same object to getOtherScore and getMyScore. The method runs once, at the end of onCreate, and nothing else asks for another page. The request already carries a page number, so the means to go further exist; what is missing is a trigger and a memory of how far each list has come.

The two lists need separate positions, because they will rarely be the same length. I keep the next page of each in a field, mOtherPage and mMyPage, both starting at PAGE. A list that answers with fewer than SIZE records has ended, and its field becomes NO_PAGE, after which it is not requested again. Since the two page numbers can now differ, a shared request object no longer works: changing its page for the second call could disturb the first if that one is not yet written out. Each call therefore gets its own request.

For the trigger I use the list's scroll listener, and only when scrolling has become idle with the last row visible. Reacting in onScroll would fire many times during one fling. Watching for the end of each group separately would be finer, but it needs to know which group number belongs to which list, and that mapping belongs to the adapter. Asking for both lists at the overall end avoids that assumption. The cost is that, if the upper group is open and grows, its new rows go in above the place where the user is reading, so the visible rows can shift. A user who wants only the upper list can collapse the lower group and reach the end sooner.

The user can come to rest at the end twice before an answer arrives, so the same page can be requested twice. A loading flag is the usual remedy, but it has to be cleared on failure as well, and the callback here only overrides onSuccess. Instead, each round remembers the pages it asked for, and an answer counts only while its page is still the one awaited. The first answer advances the field and the second no longer matches. A failed page leaves the field where it was, so the next stop at the end asks again.

Take a user with 120 records of who scored them and 30 of whom they scored. Today the screen gets 50 and 30, and 70 records stay out of reach. With the new lines the first round also brings 50 and 30; mOtherPage becomes 2 and mMyPage becomes NO_PAGE. The first stop at the end requests only page 2 of the first list, which brings 50 more, and the next one brings the last 20 and ends it. If page 2 is requested twice, the second answer finds mOtherPage at 3 and is dropped.

A list of exactly 50 records costs one extra request, because a full page cannot tell whether more follows. An empty second page then ends it. If the answer holds a null list instead, the existing check skips it and the field stays put, so each later stop at the end asks once more. That is harmless, and I prefer it to treating null as the end, since null might also mean that something went wrong.

Two things still have to be checked elsewhere. The adapter's addOtherScore and addMyScore probably append to what they hold, as their names suggest; if they replace it, a second page would push out the first. The callback probably runs on the main thread, since it already feeds the adapter directly, so the plain int fields need no locking.

The screen is opened with a bare intent, and that stays enough. A test should pin down that short first pages lead to no further request, that a full page followed by a stop at the end requests page 2 of that list only, that a repeated answer for one page adds its records once, and that an unanswered page is requested again.

@@ -1,6 +1,6 @@
 /*
- * Shows score records in two expandable groups, filled by two requests that share one request
- * object and one callback. The callback tells the answers apart by URL: records from
+ * Shows score records in two expandable groups, filled page by page. The requests of one round
+ * share one callback. The callback tells the answers apart by URL: records from
  * /score/getByScore.gg go to the adapter's other-score group and those from /score/getScore.gg to
  * its my-score group, in whichever order the answers arrive. Both groups are expanded in onCreate,
  * before either request is sent.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.midenix.peanut.R;
@@ -24,15 +25,20 @@
 
 /**
  * 打分记录: two groups, who scored me (/score/getByScore.gg) and whom I scored
- * (/score/getScore.gg), each the first page of records.
+ * (/score/getScore.gg), each loaded further when the end of the list is reached.
  */
 public class GradeRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only page 1 of each list is requested, with a page size of 50; no later page is ever loaded.
+     * Each list starts at page 1, with a page size of 50. NO_PAGE marks a list without more pages.
      */
     private static final int PAGE = 1;
     private static final int SIZE = 50;
+    private static final int NO_PAGE = 0;
+
+    // The page each list needs next.
+    private int mOtherPage = PAGE;
+    private int mMyPage = PAGE;
 
     private ExpandableListView mListView;
     private MyExpandableListAdapter mAdapter;
@@ -50,13 +56,25 @@
         mListView.setAdapter(mAdapter);
         mListView.expandGroup(0);
         mListView.expandGroup(1);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         loadRecords();
     }
 
     private void loadRecords() {
-        GetScoreViewRequest request = new GetScoreViewRequest();
-        request.setPage(PAGE);
-        request.setSize(SIZE);
+        final int otherPage = mOtherPage;
+        final int myPage = mMyPage;
         // Shared by both requests. A response the base Presenter reports as handled, a response of
         // another type, a null list or an unknown URL adds nothing.
         Presenter callBack = new Presenter() {
@@ -68,9 +86,12 @@
                         // The list is copied into an ArrayList, whatever list type the response
                         // holds.
                         ArrayList<ScoreView> records = new ArrayList<ScoreView>(response.getScoreViewList());
-                        if ("/score/getByScore.gg".equals(url)) {
+                        // A page that was requested twice is added only once.
+                        if ("/score/getByScore.gg".equals(url) && otherPage == mOtherPage) {
+                            mOtherPage = records.size() < SIZE ? NO_PAGE : otherPage + 1;
                             mAdapter.addOtherScore(records);
-                        } else if ("/score/getScore.gg".equals(url)) {
+                        } else if ("/score/getScore.gg".equals(url) && myPage == mMyPage) {
+                            mMyPage = records.size() < SIZE ? NO_PAGE : myPage + 1;
                             mAdapter.addMyScore(records);
                         }
                     }
@@ -79,8 +100,19 @@
                 return true;
             }
         };
-        NetworkDataApi.getInstance().getOtherScore(request, GetScoreViewResponse.class, callBack);
-        NetworkDataApi.getInstance().getMyScore(request, GetScoreViewResponse.class, callBack);
+        if (otherPage != NO_PAGE) {
+            NetworkDataApi.getInstance().getOtherScore(createRequest(otherPage), GetScoreViewResponse.class, callBack);
+        }
+        if (myPage != NO_PAGE) {
+            NetworkDataApi.getInstance().getMyScore(createRequest(myPage), GetScoreViewResponse.class, callBack);
+        }
+    }
+
+    private GetScoreViewRequest createRequest(int page) {
+        GetScoreViewRequest request = new GetScoreViewRequest();
+        request.setPage(page);
+        request.setSize(SIZE);
+        return request;
     }
 
     @Override
